Several drip screen tests pass on a wrong picture. The colour fill and early-save tests read only the corner, so a picture that has lost the person passes. The plain save test reads only the centre. The background tab test never checks that the chosen picture is displayed. The none-row test is satisfied by a background with a white corner, and its polling aborts if the back view briefly has no bitmap. We want these tests to fail whenever the person or the background is wrong, and to keep polling until the picture is ready. No existing check may be lost.

These tests judge composed pictures by reading single pixels, and each of them reads too little. The corner pixel (1,1) shows the background and the centre pixel shows the red person, so a picture is right only if both are right. The colour fill test and the early-save test read only the corner, while the plain save test reads only the centre. Each therefore accepts a whole class of wrong pictures.

The colour fill test shows this best. After the swatch click it compares the corner of the back view and the corner of the front view with `colour`. Suppose the screen painted the swatch over the entire front view and hid the person. The front `getPixel(1, 1)` would still return `colour`, and the test would pass although nothing stands in front of the fill. If the same picture is also read at the centre, which is (30, 40) for a 60x80 photo, it returns `colour` where `Color.RED` is expected, and the test fails as it should.

The plain save test has the mirror problem. It checks the height of 80 and the red centre, so an edited image with a black or transparent corner passes, and so does one with the wrong width. Nothing in this test picks a colour or a background before saving, so the corner should be white. I want the width, the height and both points checked there.

The none-row test has a real logic error as well as a gap. It waits until the back view shows the session's `dripBGBitmap`, clicks row 0, and then waits until the corner of the back view is white. That last condition says nothing about the picture having gone. If the picked background has `Color.WHITE` at (1, 1), the condition is already true before the click on row 0 has any effect, so the test passes even if row 0 does nothing. I don't know the corner colour of the first background, and the test should not depend on it.

The cure is to remember which bitmap was on the back view before row 0 is clicked, and then to require a different bitmap object with a white corner. With the white-cornered background, the identity condition `now !== picture` is false while the old picture remains, so the polling goes on. It ends only when a new bitmap takes its place. This assumes that the screen puts up another bitmap and does not repaint the old one in place. That is probably so, but it should be confirmed when the test runs.

The same test has a second weakness in its polling. Both waits call `shown`, which casts the drawable to `BitmapDrawable` and throws when the view has none. That is right for a plain assertion, where a missing bitmap is a failure. It is wrong inside `waitUntil`, because a moment in which the view has no bitmap should mean "not yet" and not end the test with an exception. I keep `shown` strict and add a nullable counterpart, `shownOrNull`, for use in polling only. Loosening `shown` itself would weaken every direct assertion that relies on it.

The nullable reader brings a trap of its own. If I only replaced `shown` with it in the first wait, a back view without a bitmap and a session without a background would both give null, and `null === null` is true. The wait would then end before any picture had arrived. The condition therefore has to demand a non-null `dripBGBitmap` first and compare identity second.

The background tab test needs that same wait. At present it waits for `dripBGBitmap` to be non-null and then checks its width of 60. That proves the session received a picture, but not that the screen displays it. A screen that stored the bitmap and never put it on the back view would pass. I put the combined wait in one helper, `pictureBehind`, which returns the bitmap that is on display, and both tests use it. The width check stays and now reads the bitmap that the back view shows.

The test's name also promises that the person stands over the picture, so after the pick I check that `stickerViewBody` is visible and still holds a sticker. I do not read a red centre from the back view here, because in this tab the person probably sits in the sticker view and not in the back bitmap. Asserting red on the back view would tie the test to a composition that the screen may not make.

For the pictures that do hold both parts, I add a small assertion, `assertPersonOver`, that takes the expected background colour and the bitmap. It reads the centre and the corner, with a message for each, so a failure says which part is wrong. I could instead repeat two `assertEquals` calls in each test, but reading only one of the two points is exactly the slip that these tests make now, and a shared check makes it harder to repeat. In the colour fill test the back view keeps its corner check alone, because it is the layer behind and need not contain the person.

I don't want a wait to be the only thing that carries an assertion. The present none-row test ends on a `waitUntil`, so its verdict depends on what that function does when time runs out. It probably throws, but I would rather not rely on it. After each picture wait I assert the state directly: the back view shows the session's picture in `pictureBehind`, and a different bitmap with a white corner after row 0.

The early-save test keeps its expectation of white despite the earlier swatch, and gains the red centre. This is the assertion I would watch most closely on the first run, because the person has probably moved to the sticker view by then and the saved image has to include it. If the centre is not red there, saving loses the person, which is exactly what this test ought to catch.

@@ -59,6 +59,35 @@
      */
     private fun shown(view: android.widget.ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
 
+    /**
+     * For use inside waitUntil: null while the view has no bitmap, so that the polling goes on
+     * where shown would throw and end the test.
+     */
+    private fun shownOrNull(view: android.widget.ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Waits until the back view shows the picked background and returns that bitmap. The null check
+     * matters: without it, a view and a session that are both still empty would count as equal.
+     */
+    private fun pictureBehind(activity: DripActivity): Bitmap {
+        EditorSession.waitUntil {
+            val picked = BlurSessionHolder.instance!!.bitmapsModel.dripBGBitmap
+            picked != null && shownOrNull(activity.binding.imageViewBack) === picked
+        }
+        val picture = shown(activity.binding.imageViewBack)
+        assertTrue("the back view shows the picked picture", picture === BlurSessionHolder.instance!!.bitmapsModel.dripBGBitmap)
+        return picture
+    }
+
+    /**
+     * Checks both telling points of a composed picture. The corner alone would also pass for a
+     * picture that has lost the person, and the centre alone for one with a wrong background.
+     */
+    private fun assertPersonOver(background: Int, picture: Bitmap) {
+        assertEquals("person at the centre", Color.RED, picture.getPixel(EditorSession.WIDTH / 2, EditorSession.HEIGHT / 2))
+        assertEquals("background at the corner", background, picture.getPixel(1, 1))
+    }
+
     @Test
     fun opensWithThePersonOnWhite() {
         val activity = open()
@@ -78,9 +107,10 @@
         // activity stores.
         val colour = activity.resources.getColor(ShapeConfig.swatchColors[2])
         assertEquals(colour, activity.currentColor)
-        // The colour must reach the corner of both the back and the front view.
+        // The colour must reach the corner of both the back and the front view, and it must not
+        // cover the person on the front.
         assertEquals(colour, shown(activity.binding.imageViewBack).getPixel(1, 1))
-        assertEquals(colour, shown(activity.binding.imageViewFrontal).getPixel(1, 1))
+        assertPersonOver(colour, shown(activity.binding.imageViewFrontal))
     }
 
     @Test
@@ -117,9 +147,13 @@
         assertEquals(View.VISIBLE, activity.binding.stickerViewBody.visibility)
         assertNotNull(activity.binding.stickerViewBody.currentSticker)
         row(activity, R.id.bgRecycler, 1)!!.performClick()
-        EditorSession.waitUntil { BlurSessionHolder.instance!!.bitmapsModel.dripBGBitmap != null }
-        // The picked background is expected to match the photo's width of 60 pixels.
-        assertEquals(EditorSession.WIDTH, BlurSessionHolder.instance!!.bitmapsModel.dripBGBitmap!!.width)
+        // The picked background must be on display, not only stored in the session, and is expected
+        // to match the photo's width of 60 pixels.
+        val picture = pictureBehind(activity)
+        assertEquals(EditorSession.WIDTH, picture.width)
+        // The person still stands over the picture after the pick.
+        assertEquals(View.VISIBLE, activity.binding.stickerViewBody.visibility)
+        assertNotNull(activity.binding.stickerViewBody.currentSticker)
     }
 
     @Test
@@ -127,9 +161,11 @@
         val activity = open()
         activity.binding.ivSave.performClick()
         val edited = BlurSessionHolder.instance!!.bitmapsModel.editedBitmap!!
-        // The edited image keeps the photo's height of 80 pixels and the red person at its centre.
+        // The edited image keeps the photo's size of 60x80 pixels and the red person at its centre.
+        // Nothing was picked, so the backing is still white.
+        assertEquals(EditorSession.WIDTH, edited.width)
         assertEquals(EditorSession.HEIGHT, edited.height)
-        assertEquals(Color.RED, edited.getPixel(EditorSession.WIDTH / 2, EditorSession.HEIGHT / 2))
+        assertPersonOver(Color.WHITE, edited)
         assertEquals(EditorMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -141,9 +177,17 @@
         row(activity, R.id.bgRecycler, 1)!!.performClick()
         // Waits until the back view shows that very background object, before row 0 takes it away
         // again.
-        EditorSession.waitUntil { shown(activity.binding.imageViewBack) === BlurSessionHolder.instance!!.bitmapsModel.dripBGBitmap }
+        val picture = pictureBehind(activity)
         row(activity, R.id.bgRecycler, 0)!!.performClick()
-        EditorSession.waitUntil { shown(activity.binding.imageViewBack).getPixel(1, 1) == Color.WHITE }
+        // The picture's own corner may be white, so a white corner alone does not prove that the
+        // picture has gone.
+        EditorSession.waitUntil {
+            val now = shownOrNull(activity.binding.imageViewBack)
+            now != null && now !== picture && now.getPixel(1, 1) == Color.WHITE
+        }
+        val back = shown(activity.binding.imageViewBack)
+        assertTrue("the picked picture has gone", back !== picture)
+        assertEquals(Color.WHITE, back.getPixel(1, 1))
     }
 
     @Test
@@ -154,8 +198,8 @@
         EditorSession.waitUntil { row(activity, R.id.bgRecycler, 0) != null }
         activity.binding.ivSave.performClick()
         // With no background row picked yet, the saved corner is white, even though a colour
-        // swatch was chosen earlier.
-        assertEquals(Color.WHITE, BlurSessionHolder.instance!!.bitmapsModel.editedBitmap!!.getPixel(1, 1))
+        // swatch was chosen earlier. The person must be in the saved picture too.
+        assertPersonOver(Color.WHITE, BlurSessionHolder.instance!!.bitmapsModel.editedBitmap!!)
     }
 
     @Test
